A word goes to review with "speaker_coverage_gap" as soon as even one millisecond of it lies outside the speaker spans. A word whose edge sticks out slightly past a span is therefore never assigned to the owner or excluded, although the evidence for the rest of it is clear. Callers of `route` should be able to state how many uncovered milliseconds per word they accept, with none accepted by default. A word mostly outside the spans must still go to review. When a gap was accepted, the reason should say so, and a negative allowance should be rejected.

For each word, `route` adds up the time that the overlapping spans share with it and stores the sum in `covered`. It then compares that sum with the word's length, `e - s`. The overlap state can only become NOT_DETECTED when `covered >= e - s` holds, and the reason becomes "speaker_coverage_gap" whenever `covered < e - s` and no overlapping span is DETECTED. Both comparisons are exact, so a shortfall of one millisecond is treated the same as a shortfall of half the word.

That strictness is a sound default, but it gives the caller no choice. Word times and speaker spans probably come from separate analyses, so small disagreements at their edges are to be expected. Today each such disagreement costs a manual review, even when everything that was measured points to one speaker. How much disagreement is harmless depends on the source of the times, so the limit belongs to the caller and not to a constant in the router. I add a `gapToleranceMillis` parameter to `route`, with a default of 0.

One alternative is to widen every span before matching. I reject it because widened neighbours can intersect, and the sum in `covered` only makes sense while spans do not overlap each other. It would also change the evidence attached to a word, because a span that never touched the word could start to count. Comparing the uncovered time with a limit leaves the spans and the matching alone. A percentage would be another option, but the disagreement is an amount of time at an edge, so milliseconds describe it more directly.

Take a word at 100..500 and a single SELF span at 0..480 whose overlap state is NOT_DETECTED. `covered` is 380 and the word is 400 long, so the present lines yield NOT_EVALUATED and "speaker_coverage_gap". With a tolerance of 30, the uncovered time is 20, the coverage is accepted and the overlap state is NOT_DETECTED. The word then goes to OWNER with the reason "owner_evidence_within_gap_tolerance". With the default of 0, the same word keeps its present state and reason.

An absolute limit alone has a trap with short words. A word at 0..20 that no span touches has 20 uncovered milliseconds, which also fits within a tolerance of 30. Accepting it would mean claiming that no overlap was detected without any evidence at all. I therefore also require `uncovered < covered`, which means that more than half of the word must lie inside spans. That word has `covered` equal to 0, so it still reports "speaker_coverage_gap". A word at 0..40 with one span starting at 20 is split evenly, and the strict comparison rejects it as well.

The default has to reproduce today's behaviour exactly. With a tolerance of 0 and spans that do not overlap each other, the first condition holds only when `covered` equals the word's length. The second condition is then true, because `covered` is positive for any word of positive length. A negative tolerance would reject even fully covered words, so `route` refuses it with a `require` before it looks at any word.

The existing reasons "owner_evidence_covers_word" and "other_evidence_covers_word" would be untrue for a word with an accepted gap. I give those two outcomes their own reasons, which can only appear when a caller passes a positive tolerance. The gap branch in the `reason` expression must use the same acceptance flag as the overlap state, or an accepted word would still be reported as a gap. DETECTED stays first in both expressions, so no tolerance can hide overlapping voices.

Accepting a gap does not settle anything else about the word. If a touching span is NOT_EVALUATED, the word now reports "overlap_not_evaluated", which is the more useful message once the gap no longer matters. If the spans on either side of a small gap disagree on identity, the reason becomes "word_crosses_identity_boundary". `SpeakerOwnerReviewStore` takes lists of `Routed`, and that class keeps its properties, so its signature is unaffected. Whether any code matches on the reason strings still has to be checked before a caller turns the tolerance on.

Tests should pin the 100..500 word at tolerances 0, 19 and 20, since 20 is the first value that accepts it. They should also cover an OTHER span for the excluded reason, the untouched 20 millisecond word, the evenly split word and a negative tolerance. One more case should combine a DETECTED span with a tolerated gap and expect "overlapping_voices".

@@ -2,7 +2,8 @@
  * Routes each transcript word to OWNER, EXCLUDED or REVIEW by intersecting its time range with
  * speaker spans, which must be sorted and disjoint. The overlapping spans yield a combined overlap
  * state and, when they agree, one identity. Overlap state decides the destination first and
- * identity second, and the reason string follows the same priority.
+ * identity second, and the reason string follows the same priority. A caller may tolerate a short
+ * part of a word that no span covers; by default every such gap sends the word to review.
  */
 package com.alvabex
 
@@ -12,6 +13,11 @@
 
     data class Word(val id: String, val text: String, val start: Long?, val end: Long?)
 
+    /**
+     * Outcome for one word. [evidence] holds the spans that overlap the word. They cover all of it
+     * when [reason] ends in `_evidence_covers_word`, and all but a tolerated gap when [reason] ends
+     * in `_evidence_within_gap_tolerance`.
+     */
     data class Routed(
         val word: Word,
         val destination: Destination,
@@ -20,7 +26,21 @@
         val evidence: List<SpeakerOwnerAnalysis.Span>,
     )
 
-    fun route(words: List<Word>, spans: List<SpeakerOwnerAnalysis.Span>): List<Routed> {
+    /**
+     * Routes [words] in the given order by the speaker [spans], which must not overlap each other.
+     *
+     * [gapToleranceMillis] is the total time within one word that may lie outside every span while
+     * the word is still routed by the spans it does overlap. Any larger gap sends the word to
+     * [Destination.REVIEW], and so does a gap that makes up half of the word or more, however large
+     * the tolerance is. The default of 0 demands full coverage.
+     */
+    fun route(
+        words: List<Word>,
+        spans: List<SpeakerOwnerAnalysis.Span>,
+        gapToleranceMillis: Long = 0,
+    ): List<Routed> {
+        // A negative tolerance would send even fully covered words to review.
+        require(gapToleranceMillis >= 0)
         /**
          * Word ids must be unique and non-blank; a duplicate or blank id throws before any word is
          * routed.
@@ -43,12 +63,16 @@
             // Example: a word at 100..200 with spans 0..150 and 150..300 gives 50 + 50 = 100,
             // which is full coverage.
             val covered = overlapping.sumOf { minOf(e, it.end) - maxOf(s, it.start) }
+            val uncovered = (e - s) - covered
+            // The second condition matters for short words: a tolerance longer than the word must
+            // not accept one that lies mostly, or entirely, outside the spans.
+            val coverageAccepted = uncovered <= gapToleranceMillis && uncovered < covered
             val overlap = when {
                 overlapping.any { it.overlap == SpeakerOwnerAnalysis.Overlap.DETECTED } -> SpeakerOwnerAnalysis.Overlap.DETECTED
-                // Full coverage is required before NOT_DETECTED can hold, so any gap leaves the
-                // word unevaluated.
-                covered >= e - s && overlapping.any { it.overlap == SpeakerOwnerAnalysis.Overlap.NOT_EVALUATED } -> SpeakerOwnerAnalysis.Overlap.NOT_EVALUATED
-                covered >= e - s -> SpeakerOwnerAnalysis.Overlap.NOT_DETECTED
+                // Accepted coverage is required before NOT_DETECTED can hold, so a gap beyond the
+                // tolerance leaves the word unevaluated.
+                coverageAccepted && overlapping.any { it.overlap == SpeakerOwnerAnalysis.Overlap.NOT_EVALUATED } -> SpeakerOwnerAnalysis.Overlap.NOT_EVALUATED
+                coverageAccepted -> SpeakerOwnerAnalysis.Overlap.NOT_DETECTED
                 else -> SpeakerOwnerAnalysis.Overlap.NOT_EVALUATED
             }
             // Null when no span overlaps or when the overlapping spans disagree on identity.
@@ -61,10 +85,13 @@
             }
             val reason = when {
                 overlap == SpeakerOwnerAnalysis.Overlap.DETECTED -> "overlapping_voices"
-                // Checked before NOT_EVALUATED, so a partly covered word reports the gap rather
-                // than a missing overlap check.
-                covered < e - s -> "speaker_coverage_gap"
+                // Checked before NOT_EVALUATED, so a word with too large a gap reports the gap
+                // rather than a missing overlap check.
+                !coverageAccepted -> "speaker_coverage_gap"
                 overlap == SpeakerOwnerAnalysis.Overlap.NOT_EVALUATED -> "overlap_not_evaluated"
+                // With a tolerated gap the evidence does not cover the whole word, so say that.
+                destination == Destination.OWNER && uncovered > 0 -> "owner_evidence_within_gap_tolerance"
+                destination == Destination.EXCLUDED && uncovered > 0 -> "other_evidence_within_gap_tolerance"
                 destination == Destination.OWNER -> "owner_evidence_covers_word"
                 destination == Destination.EXCLUDED -> "other_evidence_covers_word"
                 identity == null -> "word_crosses_identity_boundary"
